When a room-creation result is written to a log, it shows only a class name and a hash, so a missing nested block or differing ids at the two levels go unnoticed. Logged results should show the room, group and introduce ids per level and whether a push URL arrived, without printing the URL.

AnchorCreateRoomInfo is a holder of plain fields, and neither it nor its nested DataBean says how it should look as text. Concatenating one into a log message therefore gives the inherited form, a class name followed by a hash. That is unhelpful here because group_id, introduce_id and push_url exist at the top level and again inside DataBean as separate fields. When a room starts with the wrong group or without a stream, the first question is which level carried which value.

I override toString on both classes, so that any log line that already prints the object improves without its call site changing. Logging from the setters looks tempting, but a JSON mapper probably fills the fields directly and would bypass them. The outer summary simply appends data, so DataBean describes itself and the same text is available when only the nested object is logged.

Take a result with room_id "88", group_id "g1", and a DataBean whose group_id is "g2" and is_old_logic is 1, everything else unset. Today it prints as the class name and a hash. With the summaries it prints AnchorCreateRoomInfo{room_id=88, group_id=g1, introduce_id=null, has_push_url=false, data=DataBean{group_id=g2, introduce_id=null, has_push_url=false, is_old_logic=1}}, and the differing group is plain. If data is null, concatenation yields data=null and nothing throws; callers already check getData() for null before using it, so that is a case worth seeing in a log.

The push URL appears only as a flag, since a stream address is long and does not belong in logs; null and empty both read as false. Balance and the share settings stay out as well. Getters, setters and stored values are untouched, though anything that prints these objects gets different text. The header comment claims the class has no logic, so it needs a small correction. A test should pin the null data case, differing group ids, and an empty push_url giving false without a set one being printed.

@@ -1,5 +1,5 @@
 /*
- * Holds the values of an anchor's room-creation result in plain fields, with no logic of its own:
+ * Holds the values of an anchor's room-creation result in plain fields, with no logic but toString:
  * each getter returns its field as stored and each setter overwrites it without checks. The top
  * level carries stream, group, balance, link, PK and treasure-chest settings, and nests a DataBean
  * (which has its own ChangeDesc) and a ShareBean. Several names appear both at the top level and
@@ -242,6 +242,18 @@
 
 
     /**
+     * Summary for logs; the ids of both levels are shown, but the push url only as set or not.
+     */
+    @Override
+    public String toString() {
+        return "AnchorCreateRoomInfo{room_id=" + room_id
+                + ", group_id=" + group_id
+                + ", introduce_id=" + introduce_id
+                + ", has_push_url=" + (push_url != null && !push_url.isEmpty())
+                + ", data=" + data + "}";
+    }
+
+    /**
      * Nested block of per-room settings with two non-zero defaults, is_old_logic and
      * show_day_rank. Every other int starts at 0 and every other object at null.
      */
@@ -392,6 +404,14 @@
 
         public void setOfficial_say(String official_say) {
             this.official_say = official_say;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{group_id=" + group_id
+                    + ", introduce_id=" + introduce_id
+                    + ", has_push_url=" + (push_url != null && !push_url.isEmpty())
+                    + ", is_old_logic=" + is_old_logic + "}";
         }
 
         /**
